The column editor lets users move any number of recommended columns into "my columns". Some screens can only show a limited number of tabs, but a caller has no way to cap how many columns the selected list may hold. It currently has to trim the result after the dialog closes, which the user never sees. A caller should be able to open the editor with an optional upper limit. Once the limit is reached, the recommended columns should look unavailable, and tapping one should explain the limit rather than adding it. Callers that pass no limit must behave exactly as today.

Today the dialog holds two lists, `selectedCols` and `optionalCols`, and `refresh` rebuilds both ChipGroups from them. Every optional chip gets a click listener that sets the bean's itemType to 1, moves it from `optionalCols` to the end of `selectedCols` and refreshes. Nothing stops that, so the selected list can grow to the size of the whole input. The only entry point is `startEdit(context, cols, listener)`, and it offers no way to pass a bound.

The home fragment calls the three-argument `startEdit` with its local column list and a callback. That call must keep compiling and behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument form with a limit of 0. A value of 0 or less means "no limit". Existing callers then get the unlimited behaviour without any change. The null check moves into the four-argument method, so a null context or list still opens nothing and never calls the listener.

The limit is stored in a new final field `maxSelected`, assigned in the constructor right after the `super` call. The constructor takes it as a new parameter. The constructor is private, so nothing outside depends on its signature. I count the limit against `selectedCols.size()` as a whole, type-0 defaults included. The selected list is what the user sees as "my columns", and the defaults take up tab slots like any other column. A small helper, `isSelectedFull`, returns true when `maxSelected > 0` and the selected list has reached it. `refresh` and the click listener both use it, so the rule lives in one place.

I could have dropped the listener entirely when the list is full, the way type-0 chips in the selected group get none. I prefer to keep the tap and show a Toast saying the most that may be chosen. A silently dead chip looks like a bug, while a greyed chip that explains itself does not. The greying reuses the `#A4A4A7` colour already given to fixed defaults, so "cannot move" looks the same everywhere. The listener checks `isSelectedFull()` again at tap time rather than trusting a captured flag. Every move calls `refresh`, so both agree, but the check at tap time is the one that guards the state.

Input that already exceeds the limit is left alone. I do not drop any selected column the caller passed in, because that would silently change the caller's data. Only further additions are blocked. Removing a column from the selected list still works as before. It puts the bean at the front of `optionalCols` and refreshes, and the refresh recomputes fullness, so the greying lifts as soon as there is room.

For example, take a limit of 5 and the input [A(0), B(1), C(1), D(2), E(2), F(2)]. Under the present lines, tapping D, E and F gives selected [A, B, C, D, E, F] and an empty optional list. Under the new lines, tapping D and E brings selected to five columns. F is then drawn grey, and tapping it shows the hint and leaves F optional with itemType 2. The dismiss callback reports [A, B, C, D, E, F] in that order, with F still 2. With the three-argument call the same taps give exactly today's result.

Take a second case: a limit of 3 with four selected columns in the input. All optional chips start greyed. After the user removes one non-default column, selected holds three, which is still full. After a second removal it holds two, and one optional column can be added again. The dismiss listener is unchanged, so the result order stays selected then optional.

A test should pin down several cases. The three-argument `startEdit` never blocks. At the limit, a tap on an optional chip changes neither list nor the bean's itemType. Removing a selected column re-enables adding. Defaults count toward the limit. An oversized input is reported back intact. The only new import is `android.widget.Toast`, from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.chip.ChipGroup;
@@ -37,18 +38,32 @@
     private final List<AmusementColumnItemBean> optionalCols = new ArrayList<>();
     private ChipGroup cgSelected;
     private ChipGroup cgOptional;
+    // Upper bound on the size of the selected list, defaults included; 0 or less means no limit.
+    private final int maxSelected;
 
     public static void startEdit(Context context, List<AmusementColumnItemBean> cols, OnColumnEditListener listener) {
+        startEdit(context, cols, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but once the selected list holds maxSelected columns the
+     * optional ones are greyed and a tap on them only shows a hint. Columns already selected in the
+     * input are never dropped, even if there are more than maxSelected of them.
+     */
+    public static void startEdit(Context context, List<AmusementColumnItemBean> cols, int maxSelected,
+                                 OnColumnEditListener listener) {
         // A null context or list opens nothing, and the listener is never called.
         if (context == null || cols == null) {
             return;
         }
-        new ColumnEditPop(context, cols, listener).show();
+        new ColumnEditPop(context, cols, maxSelected, listener).show();
     }
 
-    private ColumnEditPop(Context context, List<AmusementColumnItemBean> cols, OnColumnEditListener listener) {
+    private ColumnEditPop(Context context, List<AmusementColumnItemBean> cols, int maxSelected,
+                          OnColumnEditListener listener) {
         // Uses AppTheme as the dialog style; onCreate sizes the window to fill the screen.
         super(context, R.style.AppTheme);
+        this.maxSelected = maxSelected;
         // Order within each list follows the input: [A(0), B(2), C(1)] gives selected [A, C] and
         // optional [B].
         for (AmusementColumnItemBean col : cols) {
@@ -100,9 +115,19 @@
             }
             cgSelected.addView(tv);
         }
+        boolean full = isSelectedFull();
         for (AmusementColumnItemBean col : optionalCols) {
             TextView tv = createColumnView(col);
+            // With the selected list full, optional chips are greyed like the fixed defaults.
+            if (full) {
+                tv.setTextColor(Color.parseColor("#A4A4A7"));
+            }
             tv.setOnClickListener(v -> {
+                // A full selected list takes nothing more; the tap only explains why.
+                if (isSelectedFull()) {
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelected + "个栏目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 col.setItemType(1);
                 optionalCols.remove(col);
                 // Appended after every selected column, so the defaults taken from the input stay
@@ -112,6 +137,13 @@
             });
             cgOptional.addView(tv);
         }
+    }
+
+    /**
+     * Whether the selected list has reached maxSelected and may take no more columns.
+     */
+    private boolean isSelectedFull() {
+        return maxSelected > 0 && selectedCols.size() >= maxSelected;
     }
 
     /**
